Generating a table script copies the same text several times over. Each column line is built, copied again to gain its comma, and copied once more when the lines are joined. Grouped unique and index clauses recopy everything gathered so far for every column in the group, so their cost grows with the square of the group's width. Wide tables and wide keys pay for this on every generation. Please make script generation do work roughly proportional to the size of its output. The generated text must stay identical in every mode, including for empty groups and tables without columns.

The work in generate is almost entirely text assembly, so the cost that matters is how often the same characters are copied. At present result is a list of strings. Every column line arrives from buildColumnLine as a finished String, taken out of a StringBuilder that exists only for that column. Every line except the last is then copied into a new string just to gain a comma. At the end, Joiner copies all of those lines into one string, and the chain of plus operators copies that string again into the returned script.

The grouped clauses are worse in shape. buildStatement starts from key and reassigns name once per column, and each reassignment produces a new string holding everything so far. It then does the same with statement, which by that point already carries the name, a fragment, the template name and an opening parenthesis. For a group of n columns the early characters are copied about n times in each loop, so the cost is quadratic in the group's width. Two substring calls add two more full copies just to remove one character each.

I make result a StringBuilder and write the script into it directly. The header line goes in first, and each later line brings its own leading newline, which gives the same separators as the join does today. buildColumnLine takes the builder as an argument and appends to it, and the comma becomes a single appended character. buildStatement uses one builder for the whole clause and shortens it with setLength where it now calls substring.

I consider turning the unique, index and alias lists into builders as well, but they are filled in an interleaved order and come out as separate blocks, so they have to be held somewhere until the end. Each entry is a finished clause, and Joiner can append a list straight into an existing StringBuilder. Keeping the lists therefore costs one copy per clause and leaves the code that fills them alone. I also don't presize the builder, because any estimate would be a guess and its own growth is already amortised.

The delicate case is extended mode. Today the loop calls buildColumnLine for the first column, discards the returned text and breaks. That call is not free of effects on the outcome, since it asserts that nullable is non-null and so can throw. I keep the call in the same position, remember the builder's length before the newline, and cut back to that length before breaking. The discarded line leaves no trace, not even its newline, and a column that fails the assertion still fails. If an exception escapes halfway through a line, the builder is local and is lost with the call.

buildStatement has a quirk that must survive. The first cut removes the last character of the name, which is the final letter of the last column and not a separator. Suppose key is X_order_, templateName is order and the group is id and code. The present lines grow name through X_order_id and X_order_idcode, then cut it to X_order_idcod. The column list grows to id,code, and is cut to id,code before the closing fragment. The new lines append the same pieces to one builder, reach X_order_idcode, shorten it to X_order_idcod, and end with the same order(id,code followed by the same fragment. The name looks odd, but changing it would rename what the script creates, which is a separate decision.

An empty group follows the same path. With the same key, the first cut takes the trailing underscore and leaves X_order, and the second takes the opening parenthesis because no column follows it. Shortening the builder by one at both points gives exactly that, so I add no special case for it.

For a table with columns a, b and c outside extended mode, the present code gathers the three lines with commas on the first two, and the join puts newlines between them. The new code appends a newline, the line for a and a comma, the same for b, then a newline and the line for c alone. With no columns at all, the loop does nothing and the closing fragment still lands on its own line after the two template statements.

The end of the script needs the same care, because an empty clause list still contributes its separator. I append a newline after the main section, the unique block and another newline, the index block and another newline, and then the alias block with nothing after it. With all three lists empty the script ends in three newlines, as it does now.

A test should compare whole scripts as exact text, with the time in the first line allowed for. Useful cases are no columns, one column, several columns, a table with no clauses, and groups of zero, one and several columns. Extended mode deserves its own case with columns but no value groups, where the output must hold no part of a column line and no stray newline. A nullable that is unset should still throw in both modes. Since the gain follows from the amount of copying, I would not pin it with a timing assertion.

@@ -39,35 +39,37 @@
         val uniqueGroups = context.valueGroups
         context.mainTable
 
-        val result = mutableListOf<String>()
+        // Holds the script itself; every line after the first brings its own leading newline.
+        val result = StringBuilder()
         // The first line is a format string filled with the current time as rendered by
         // DateFormatter.
-        result += String.format(decode(-26798, -22604), DateFormatter.format(Date()))
+        result.append(String.format(decode(-26798, -22604), DateFormatter.format(Date())))
         // Read once per call; when true the loop below breaks on its first column, so no column
         // lines or clauses are gathered and the extended checks after the break are never reached.
         val extended = ColumnSupport.enabled()
 
-        result += "${decode(-26795, 26098)}$templateName;"
-        result += "${decode(-26794, -3918)}$templateName("
+        result.append('\n').append(decode(-26795, 26098)).append(templateName).append(';')
+        result.append('\n').append(decode(-26794, -3918)).append(templateName).append('(')
 
         val uniqueClauses = mutableListOf<String>()
         val indexClauses = mutableListOf<String>()
         val aliasClauses = mutableListOf<String>()
 
         for ((index, c) in columns.withIndex()) {
-            val join = buildColumnLine(c)
+            val lineStart = result.length
+            result.append('\n')
+            buildColumnLine(result, c)
             if (extended) {
+                // The column is still read, but its line does not belong in the script.
+                result.setLength(lineStart)
                 break
             }
             // Every line but the last gets a trailing comma; with three columns, indexes 0 and 1
             // end in ',' and index 2 does not.
-            val line = if (index != columns.size - 1) {
+            if (index != columns.size - 1) {
                 //exclude the last line.
-                "$join,"
-            } else {
-                join
-            }
-            result += line
+                result.append(',')
+            }
             // unique is asserted non-null, so a column with unique unset throws here; primary keys
             // go to the index block instead of this one.
             if (!extended && c.unique!!) {
@@ -87,7 +89,7 @@
         }
         // The closing line is added whenever extended is off, or when there were no columns.
         if (!extended || columns.isEmpty()) {
-            result += decode(-26786, -7631)
+            result.append('\n').append(decode(-26786, -7631))
         }
 
         // Each keyGroups entry becomes a grouped clause in the unique block, named from the
@@ -113,10 +115,12 @@
 
         // The four sections are joined with newlines and separated by single newlines, so an empty
         // clause list still leaves a blank line.
-        return Joiner.on("\n").join(result) + "\n" +
-                Joiner.on("\n").join(uniqueClauses) + "\n" +
-                Joiner.on("\n").join(indexClauses) + "\n" +
-                Joiner.on("\n").join(aliasClauses)
+        val lines = Joiner.on("\n")
+        result.append('\n')
+        lines.appendTo(result, uniqueClauses).append('\n')
+        lines.appendTo(result, indexClauses).append('\n')
+        lines.appendTo(result, aliasClauses)
+        return result.toString()
 
     }
 
@@ -126,19 +130,19 @@
      * yields 'a,b' inside the parentheses after the template name.
      */
     private fun buildStatement(key: String, templateName: String, group: List<String>): String {
-        var name = key
+        val statement = StringBuilder(key)
         for (column in group) {
-            name = name + column + ""
+            statement.append(column)
         }
         // drop the last character
-        name = name.substring(0, name.length - 1)
-        var statement = name + decode(-26805, 553) + templateName + '('
+        statement.setLength(statement.length - 1)
+        statement.append(decode(-26805, 553)).append(templateName).append('(')
         for (column in group) {
-            statement = statement + column + ','
+            statement.append(column).append(',')
         }
         // drop the trailing separator
-        statement = statement.substring(0, statement.length - 1)
-        return statement + decode(-26786, -7631)
+        statement.setLength(statement.length - 1)
+        return statement.append(decode(-26786, -7631)).toString()
     }
 
 
@@ -149,9 +153,8 @@
      * follows when not blank, length follows for non-nullable auto-increment columns with a
      * non-blank length, and the final fragment is added only when hidden is false.
      */
-    private fun buildColumnLine(c: ColumnInfo2): String {
+    private fun buildColumnLine(sb: StringBuilder, c: ColumnInfo2) {
         val strict = ColumnSupport.strict()
-        val sb = StringBuilder()
         sb.append(NameUtils.filler)
         var nullable: Boolean
         sb.append(c.name).append(" ").append(c.javaType)
@@ -185,7 +188,6 @@
         if (!nullable) {
             sb.append(decode(-26808, -13689))
         }
-        return sb.toString()
     }
 
     /**
